Sharing a package only works by tapping the styled button in the toolbar. When the share entry itself is selected, for example because it ended up in the overflow menu where a custom view is not drawn, nothing happens, and the entry does not carry the label that the button shows. Selecting the entry should share the package exactly as the button does, including the report to the view model, and the entry should have the same label as the button. Button taps must still share once, and other menu items must stay untouched.

Today the share action has exactly one trigger. `onCreateMenu` inflates `R.menu.menu_share`, takes the item's `actionView`, looks up `R.id.share_button` inside it and sets a click listener there that calls `shareOperatorDetails`. `onMenuItemSelected` returns false for every item, and its comment justifies this by saying that the share action runs from the button's own listener. That is right as long as the button is on screen, but it makes the menu item itself inert.

An action view is only drawn while its item sits in the toolbar. If the item goes to the overflow menu, Android shows a plain text row with the item's title, and tapping that row arrives at `onMenuItemSelected`. The same callback is the only route if the action view is absent or does not contain `share_button`, because both safe calls then skip the wiring without any sign of it. Whether the item can overflow depends on its `showAsAction` value in the menu resource, which still has to be checked. The provider should not depend on that value to be usable, though.

The label has a related gap. `shareItem.buttonText` is put on the button only, so a row in the overflow menu shows whatever title the resource declares, and that is probably a fixed text or none at all. If the row is going to work, it should also say what the button says. I therefore set the item's `title` to `shareItem.buttonText` straight after inflation, before the action view is touched, so that the title is right even when there is no button to bind.

For the behaviour itself, I let `onMenuItemSelected` compare `menuItem.itemId` with `R.id.action_share`. Any other id returns false as before, so other handlers still get their turn. The share item calls `shareOperatorDetails` and returns true, because the selection has then been dealt with. An alternative would be an `OnMenuItemClickListener` on the item in `onCreateMenu`, but `MenuProvider` already has a method for precisely this event, and using it keeps selection handling in the place where a reader looks for it.

The risk to rule out is sharing twice. A tap on the button is consumed by the button's own click listener and does not become a menu selection, so a single tap reaches `shareOperatorDetails` by one route only. I keep that listener, since without it the visible button would do nothing. Both routes end in the same method, so `fragment.viewModel.onShareClicked(pkg)` is called before the chooser is built in either case, and the two cannot drift apart.

`shareOperatorDetails` currently takes a `view` that a menu selection cannot supply. The body does not need it: the lines that follow use only the fragment, the package and the item. The other three parameters merely repeat the constructor properties that the listener passes in. With a second caller it is simpler to drop all four and read `fragment`, `pkg` and `shareItem` directly. The method is private, so no code elsewhere is affected, and the `View` import goes with the parameter.

I also move the button set-up into a small private method, `bindShareButton`. Titling the item and binding the button are now two separate steps, and leaving the second one inside nested `let` blocks would hide the first. The set-up keeps its order: text, then operator colours if `pkg.operator` is not null, then the listener. The check that avoids inflating a second share item stays as it is, so the title is set only when this provider has just inflated the item.

Take a `ShareItem` with `buttonText` "Share trip" and `shareText` "Harbour to Old Town". Under the present lines, selecting the item with id `R.id.action_share` returns false, `onShareClicked` is not called and no chooser starts. Under the new lines the item is titled "Share trip", and selecting it calls `onShareClicked(pkg)` once, starts a chooser whose send intent carries "Harbour to Old Town" as `EXTRA_TEXT`, and returns true. For an item with any other id, both the present and the new lines return false and start nothing.

Tests should pin down those two selections, including that the view model hears about the share exactly once. A further case should click `share_button` and expect one report and one chooser, to guard against double sharing. Another should use a menu item without an action view and check that the title is still set and that selection still shares. The header comment and the comment on `onMenuItemSelected` both describe the button as the only trigger, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a share button to the toolbar menu for a package and shares the package's text through the
- * system chooser. onCreateMenu inflates the share menu once, styles the action view's button with
- * the operator's colors and wires its click to shareOperatorDetails. That method first reports the
- * click to the fragment's view model and then starts a plain-text ACTION_SEND chooser.
+ * system chooser. onCreateMenu inflates the share menu once, titles the item, styles the action
+ * view's button with the operator's colors and wires its click to shareOperatorDetails.
+ * onMenuItemSelected calls the same method when the item itself is selected. That method first
+ * reports the click to the fragment's view model and then starts a plain-text ACTION_SEND chooser.
  */
 package com.calralia.ui.store.packagedetail
 
@@ -10,7 +11,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.MenuProvider
 import com.calralia.sdk.model.Package
@@ -31,42 +31,43 @@
         // The findItem check keeps repeated onCreateMenu calls from inflating a second share item.
         if (menu.findItem(R.id.action_share) == null) {
             menuInflater.inflate(R.menu.menu_share, menu)
-            menu.findItem(R.id.action_share)
-                .actionView
-                ?.let { shareView ->
-                    shareView.findViewById<AppCompatButton>(R.id.share_button)?.let { button ->
-                        button.text = shareItem.buttonText
-                        // Without an operator, the button keeps its default colors.
-                        pkg.operator?.let { operator ->
-                            fragment.applyOperatorTextColor(button, operator)
-                            fragment.applyOperatorBackground(button, operator)
-                        }
-                        button.setOnClickListener { shareOperatorDetails(fragment, pkg, shareItem, it) }
-                    }
-                }
+            val shareMenuItem = menu.findItem(R.id.action_share)
+            // The title labels the item where its button is not drawn, such as the overflow menu.
+            shareMenuItem.title = shareItem.buttonText
+            shareMenuItem.actionView
+                ?.findViewById<AppCompatButton>(R.id.share_button)
+                ?.let { button -> bindShareButton(button) }
         }
     }
 
     /**
-     * Returning false leaves item selection to other handlers, because the share action runs from
-     * the button's own click listener.
+     * Shares when the share item itself is selected, for example from the overflow menu. Taps on
+     * the button go to its own click listener instead. Returning false leaves every other item to
+     * other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return false
+        if (menuItem.itemId != R.id.action_share) return false
+        shareOperatorDetails()
+        return true
     }
 
-    private fun shareOperatorDetails(
-        fragment: PackageDetailFragment,
-        pkg: Package,
-        item: ShareItem,
-        view: View
-    ) {
+    private fun bindShareButton(button: AppCompatButton) {
+        button.text = shareItem.buttonText
+        // Without an operator, the button keeps its default colors.
+        pkg.operator?.let { operator ->
+            fragment.applyOperatorTextColor(button, operator)
+            fragment.applyOperatorBackground(button, operator)
+        }
+        button.setOnClickListener { shareOperatorDetails() }
+    }
+
+    private fun shareOperatorDetails() {
         // The view model is told about the share before the chooser is started.
         fragment.viewModel.onShareClicked(pkg)
         val sendIntent: Intent =
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, item.shareText)
+                putExtra(Intent.EXTRA_TEXT, shareItem.shareText)
                 type = "text/plain"
             }
 
